Saving a data URI to a temp file only works for the narrow form "data:<mime>;…;base64,<payload>". A URI with no media type, such as "data:,Hi", fails with a string index exception. A percent-encoded payload such as "data:text/plain;charset=utf-8,Hello%20World" is sent to the Base64 decoder. A semicolon that appears only inside the payload confuses the media-type lookup.

Decoding should follow the data URI format, RFC 2397:
- A missing media type means text/plain.
- Both Base64 and percent-encoded payloads are supported.
- Malformed or non-data input is reported as an IOException.
- Media types outside the fixed extension table still get a sensible file extension.
- A failed write does not leave a partial file in the cache.

Today saveDataUri does its parsing in two substring calls. The media type is taken as `encodedImage.substring(5, encodedImage.indexOf(";"))`. The payload is everything after the first comma, and it is always passed to `Base64.decode`. The existing comment already admits the weak points: without a ';' the index is -1 and substring throws, and malformed Base64 makes decode throw IllegalArgumentException. Neither of these is an IOException, even though that is the only exception the method declares. The method is used both for downloads in the sdk DispatchTask and for sharing in the project folder activity, so whatever a web page hands over reaches this code.

The underlying cause is that the code treats a data URI as "data:" + mime + ";base64," + payload. The real grammar is `data:[<mediatype>][;param]*[;base64],<data>`. The media type may be empty and then means text/plain. Parameters such as charset may appear between the media type and the base64 marker. When the marker is absent, the payload is percent-encoded text, not Base64. Also, the first ';' in the string is not necessarily in the header. For "data:text/plain,a;b" the code finds the ';' inside the payload, so the "media type" becomes "text/plain,a".

Two example inputs show the difference. For "data:,Hi", the current lines compute substring(5, -1), which throws StringIndexOutOfBoundsException. Under the new parsing, the header between "data:" and the first comma is empty, so the media type defaults to text/plain. The payload "Hi" is percent-decoded to the two bytes 'H' and 'i', and the table maps text/plain to ".txt", giving a file named temp_<uuid>.txt. For "data:text/plain;charset=utf-8,Hello%20World", the current lines take "text/plain" as the type but then pass "Hello%20World" to the Base64 decoder, which is the wrong decoding entirely. The new lines see that the last header token is "charset=utf-8", not "base64". They decode the payload as percent-encoded and produce the eleven bytes of "Hello World".

I split parsing into a private parseDataUri that returns a small private holder with the normalised media type and the decoded bytes. That keeps saveDataUri readable and keeps the grammar in one place. The scheme check uses `regionMatches` with case-insensitivity against a "data:" constant. The header is the text between the scheme and the first comma at or after it. Splitting the header on ';' with a limit of -1 keeps empty tokens, so "data:;base64,…" still yields an empty first token and the default type. The base64 flag is set only when there is more than one token and the last one equals "base64" ignoring case and surrounding spaces. A parameter that merely contains that word does not switch the decoder.

The media type is trimmed and lowercased with Locale.ROOT before it is used. The root locale matters because the default locale can turn 'I' into a dotless i and break the match against "image/…". As a result, "data:IMAGE/PNG;base64,…" now gets ".png", whereas today the exact-match switch yields no extension. I do not push this normalisation into extensionForMimeType itself. The sdk DispatchTask also calls that method with the result of getMimeType, and its comment promises exact matching, so its results for all other callers stay as they are.

For the extension I considered widening the switch in extensionForMimeType. It is a public table that other code relies on, though, and no fixed list will cover everything a web page can produce. Instead a private extensionForDataUri consults the table first. Only when the table returns null does it ask `MimeTypeMap.getSingleton().getExtensionFromMimeType`, the same platform registry getMimeType already uses in the other direction. The registry answers without a leading dot, so one is prepended, and an empty answer is treated like null. A type such as image/svg+xml, which today produces a temp file with no extension, probably gets ".svg" from the registry. Types unknown to both still produce a bare temp_<uuid> name, as before.

Percent-decoding needs its own small routine. URLDecoder would be the obvious library choice, but it implements form decoding and turns '+' into a space. In a data URI, and especially in anything carrying Base64-like text, '+' is literal. The helper walks the string. A '%' must be followed by two hex digits, and otherwise it throws an IOException. Any run of unescaped characters up to the next '%' is written as UTF-8 bytes, so raw non-ASCII text that browsers sometimes leave unescaped is preserved. Copying runs rather than single chars keeps surrogate pairs together. The hex digits are checked explicitly against 0-9, a-f and A-F rather than with Character.digit, which would also accept non-ASCII digit characters.

Base64 payloads can themselves be percent-escaped when a URI was produced by URL-encoding the whole string, for example "%2B" in place of '+'. When the payload contains a '%', I percent-decode it first and read the result as US-ASCII before handing it to `Base64.decode`. An IllegalArgumentException from the decoder is wrapped in an IOException that keeps the original as its cause. Payloads without a '%' go to the decoder exactly as today, so the common "data:image/png;base64,iVBOR…" case produces the same bytes and the same ".png" name as before.

The failure contract changes in a way callers will notice, and the task asks for it. Input that does not start with "data:" (in any case) is now rejected with an IOException. So is input without a comma, input with a bad escape, and input whose Base64 is malformed. Previously such input produced StringIndexOutOfBoundsException, IllegalArgumentException, or sometimes a file made from the wrong bytes. Both callers already have to deal with the declared IOException, so they probably need no change.

The write step gains cleanup. If opening, writing, flushing or closing the FileOutputStream throws, the catch clause deletes the temp file and rethrows the same exception. Because a catch on a try-with-resources runs after the resource is closed, a failure during close is covered as well. On success the file is returned as before, and the existing comment that the caller owns deleting it remains accurate.

The new constants go at the top of the class: the scheme prefix, the default media type text/plain, and the "base64" marker. The class Javadoc and the saveDataUri Javadoc are updated to describe data URI decoding and the broader @throws. The old inline comments about substring(5) and the -1 index describe behaviour that no longer exists, so they are dropped rather than left to mislead. The new imports are ByteArrayOutputStream, StandardCharsets and Locale.

Tests should pin down several behaviours. The unchanged Base64 PNG case must still give the same bytes and a ".png" name. "data:,Hi" must give "Hi" with ".txt", and the charset-parameter example must give "Hello World". A '+' in a percent-encoded payload must stay a plus. "data:text/plain,a;b" must decode to "a;b". Upper-case media types must map through the table. Malformed input must raise IOException: a string without a comma, a trailing lone '%', "%zz", and a non-data string. A case where the cache file cannot be written should confirm that no file remains.

Some edge cases stay deliberately loose. An empty payload such as "data:text/plain," produces an empty .txt file, which is a faithful decoding. A header that contains only parameters, such as "data:;charset=utf-8,x", falls back to text/plain. The charset parameter itself is not applied, because the method writes raw bytes and never interprets them as text.

@@ -15,6 +15,7 @@
 import com.karumi.dexter.Dexter;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,15 +23,26 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Static file-system and resource-lookup utilities used across the app.
  * Handles local resource saving/retrieval, permission-guarded file tasks,
- * asset reading, file copying, directory sizing, and MIME type resolution.
+ * asset reading, data URI decoding, file copying, directory sizing, and MIME type resolution.
  */
 public abstract class FileUtils {
+
+    /** Scheme prefix every data URI starts with (compared case-insensitively). */
+    private static final String DATA_URI_SCHEME = "data:";
+
+    /** Media type that RFC 2397 assigns to a data URI which omits one. */
+    private static final String DEFAULT_DATA_URI_MIME_TYPE = "text/plain";
+
+    /** Final header token marking the payload as Base64 rather than percent-encoded. */
+    private static final String BASE64_MARKER = "base64";
 
     /**
      * Returns a non-clashing {@link File} for the given parent directory. If a file with the
@@ -94,28 +106,26 @@
     }
 
     /**
-     * Decodes a Base64 data-URI string into a temporary file inside the app's cache
-     * directory. The MIME type embedded in the URI header determines the file
+     * Decodes a {@code data:} URI (RFC 2397) into a temporary file inside the app's cache
+     * directory. Both Base64 payloads ({@code data:<mime>;base64,<payload>}) and
+     * percent-encoded payloads ({@code data:<mime>,<payload>}) are accepted, with optional
+     * parameters such as {@code charset} in between. A missing media type means
+     * {@code text/plain}. The media type embedded in the URI header determines the file
      * extension.
      *
      * @param context      Android context used to access the cache directory
      * @param encodedImage the full {@code data:...} URI
      * @return a {@link File} containing the decoded binary data
-     * @throws IOException if writing the file fails
+     * @throws IOException if the URI is malformed or writing the file fails
      */
     public static File saveDataUri(Context context, String encodedImage) throws IOException {
-        // Extract MIME type from between "data:" and ";"
-        String mimeType = encodedImage.substring(5, encodedImage.indexOf(";"));
-        // Extract Base64 payload after the comma
-        String base64 = encodedImage.substring(encodedImage.indexOf(",") + 1);
-        // Expects "data:<mime>;...,<payload>"; substring(5) skips "data:". Without a ';', indexOf
-        // gives -1 and substring throws. Malformed Base64 makes decode throw
-        // IllegalArgumentException.
-        byte[] decoded = Base64.decode(base64, Base64.DEFAULT);
+        // Split the URI into its media type and decoded bytes; malformed input becomes an
+        // IOException instead of an index or argument exception.
+        DataUri dataUri = parseDataUri(encodedImage);
         // Build a unique temp file name with the appropriate extension (which already starts with a dot)
-        String ext = extensionForMimeType(mimeType);
-        // An unknown MIME type yields a name with no extension. For example,
-        // "data:image/png;base64,..." gives "temp_<uuid>.png".
+        String ext = extensionForDataUri(dataUri.mimeType);
+        // A MIME type unknown to both the fixed table and the platform registry yields a name with
+        // no extension. For example, "data:image/png;base64,..." gives "temp_<uuid>.png".
         String fileName = "temp_" + UUID.randomUUID().toString()
                 + (ext != null ? ext : "");
 
@@ -123,10 +133,113 @@
         // deleting it.
         File tempFile = new File(context.getCacheDir(), fileName);
         try (FileOutputStream fos = new FileOutputStream(tempFile)) {
-            fos.write(decoded);
+            fos.write(dataUri.data);
             fos.flush();
+        } catch (IOException e) {
+            // A half-written file is of no use to the caller and would otherwise linger in the
+            // cache until the system clears it.
+            tempFile.delete();
+            throw e;
         }
         return tempFile;
+    }
+
+    /**
+     * Splits a data URI into its normalised media type and decoded payload.
+     *
+     * @throws IOException if the URI does not follow
+     *                     {@code data:[<mime>][;param...][;base64],<payload>}
+     */
+    private static DataUri parseDataUri(String uri) throws IOException {
+        if (!uri.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            throw new IOException("Not a data URI");
+        }
+        int commaIndex = uri.indexOf(',', DATA_URI_SCHEME.length());
+        if (commaIndex < 0) {
+            throw new IOException("Data URI has no payload separator");
+        }
+        // The header is everything between "data:" and the first comma; the payload may itself
+        // contain commas and semicolons.
+        String header = uri.substring(DATA_URI_SCHEME.length(), commaIndex);
+        String payload = uri.substring(commaIndex + 1);
+
+        String[] parts = header.split(";", -1);
+        // Locale.ROOT keeps "IMAGE/PNG" from lowercasing differently under e.g. a Turkish locale.
+        String mimeType = parts[0].trim().toLowerCase(Locale.ROOT);
+        if (mimeType.isEmpty()) {
+            mimeType = DEFAULT_DATA_URI_MIME_TYPE;
+        }
+        // ";base64" only counts as the encoding marker when it is the last header token;
+        // anything before it is a media-type parameter such as "charset=utf-8".
+        boolean base64 = parts.length > 1
+                && BASE64_MARKER.equalsIgnoreCase(parts[parts.length - 1].trim());
+
+        byte[] data;
+        if (base64) {
+            // Base64 text may itself be percent-escaped when the whole URI was URL-encoded.
+            String text = payload.indexOf('%') >= 0
+                    ? new String(percentDecode(payload), StandardCharsets.US_ASCII)
+                    : payload;
+            try {
+                data = Base64.decode(text, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Data URI has a malformed Base64 payload", e);
+            }
+        } else {
+            data = percentDecode(payload);
+        }
+        return new DataUri(mimeType, data);
+    }
+
+    /**
+     * Decodes a percent-encoded data URI payload. Unlike form decoding, {@code '+'} stays a
+     * plus sign. Unescaped characters outside ASCII are written as UTF-8.
+     *
+     * @throws IOException if a {@code '%'} is not followed by two hex digits
+     */
+    private static byte[] percentDecode(String payload) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int i = 0;
+        while (i < payload.length()) {
+            if (payload.charAt(i) == '%') {
+                if (i + 2 >= payload.length()) {
+                    throw new IOException("Data URI has a truncated percent escape");
+                }
+                int high = hexValue(payload.charAt(i + 1));
+                int low = hexValue(payload.charAt(i + 2));
+                if (high < 0 || low < 0) {
+                    throw new IOException("Data URI has an invalid percent escape");
+                }
+                out.write((high << 4) | low);
+                i += 3;
+            } else {
+                // Copy the whole run up to the next '%' so surrogate pairs stay together.
+                int next = payload.indexOf('%', i);
+                if (next < 0) {
+                    next = payload.length();
+                }
+                byte[] raw = payload.substring(i, next).getBytes(StandardCharsets.UTF_8);
+                out.write(raw, 0, raw.length);
+                i = next;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -257,6 +370,23 @@
     }
 
     /**
+     * Picks the file extension for a data URI's media type: the fixed table in
+     * {@link #extensionForMimeType(String)} first, then the platform's MIME registry.
+     * Returns {@code null} when neither knows the type.
+     */
+    private static String extensionForDataUri(String mimeType) {
+        String extension = extensionForMimeType(mimeType);
+        if (extension == null) {
+            // The registry answers without the leading dot, e.g. "svg".
+            String fromRegistry = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (fromRegistry != null && !fromRegistry.isEmpty()) {
+                extension = "." + fromRegistry;
+            }
+        }
+        return extension;
+    }
+
+    /**
      * Runs the file task for the given URL and file name. On API levels below 30,
      * {@code WRITE_EXTERNAL_STORAGE} is requested first and the task only runs once granted.
      *
@@ -294,4 +424,17 @@
                     .dispatchAsync(resources, session.publicationId + "-localResources");
         }
     }
+
+    /**
+     * Media type and decoded payload of a parsed data URI.
+     */
+    private static final class DataUri {
+        final String mimeType;
+        final byte[] data;
+
+        DataUri(String mimeType, byte[] data) {
+            this.mimeType = mimeType;
+            this.data = data;
+        }
+    }
 }
